The page selector loses track of its checked entry as soon as the list differs from what the adapter assumes. If the caller flags an entry other than the first before any click, that entry stays checked after another is chosen. If the list gets shorter than the last checked index, the next selection throws. A screen also cannot give an existing adapter a new list. We want one checked entry after every selection, whatever happened to the list, and a way to swap the list that keeps the check where possible without notifying the listener. Existing calls must keep working.

The adapter keeps two records of the same fact. Each bean carries a check flag, which the row display reads, and mCurrentChecked holds an index, which performClickPosition uses to decide which flag to clear. They agree only while every change goes through performClickPosition and the list keeps its shape. Neither is guaranteed, because the constructor stores the very list the caller passes in and the caller can go on changing it.

The first disagreement is there from the start. The index begins at 0 whatever the beans say. Take three entries where the caller has flagged index 2, and select index 1. Today bean 0 is cleared, bean 1 is set, and bean 2 is never touched, so indexes 1 and 2 both show as checked. Nothing repairs this later unless index 2 itself is selected and then left again.

The second disagreement is worse. Take five entries with index 4 checked, and let the caller cut the list to three. Selecting index 1 passes the bounds check, since that check looks only at the new position. The next call is mDataset.get(4) on a list of three, and with an ArrayList that throws IndexOutOfBoundsException. An insertion above the checked row is a quieter form of the same fault: the index then points at a neighbour, and the wrong bean is cleared.

I could keep the index and correct it, by reading it from the beans in the constructor and adjusting it through a data observer. That only works when the caller announces each change precisely, and it still leaves two records to reconcile. The beans already hold the answer and travel with the list, so I drop the index and let the flags be the only record. A selection then writes every flag, true at the chosen index and false everywhere else. That costs one pass over the list per selection, which is negligible for a list of pages.

With that rule the first example ends with only index 1 flagged, because bean 2 is cleared along with the rest. In the second example the loop runs over the three remaining beans, flags index 1 and never asks for index 4. A repeat selection needs no special ordering any more: choosing index 2 when it is already checked simply writes true there again.

The refresh needs some care. Today the old and the new row are both rebound, even when their flags already had the right values. If I announced only the beans whose flag really flips, a caller that sets a flag by hand and then calls performClickPosition would be left with a stale row. I prefer to announce the whole range, which covers any row whose display may have fallen behind its bean.

Announcing the whole range as a plain change would bind every attached row in full and, with the default item animator, could make them all cross-fade on each tap. So I attach a private payload that means only the check state changed. The bind overload that takes payloads then sets the enabled flag and leaves the text alone. RecyclerView hands over an empty payload list when a full bind is due, and in that case the ordinary bind runs. Payloads can also be merged, so if any of them is not ours I do the full bind as well; another caller's payload keeps the result it gets today.

Swapping the list needs a rule for where the check goes. If the new list arrives with a flagged entry, the caller has expressed a wish and that entry wins, the first one if several are flagged. If none is flagged, the check stays at the position it had. With a flag at index 3 of six entries and eight fresh, unflagged ones, index 3 is checked afterwards. With only two fresh entries, index 3 does not exist and nothing is checked.

I considered moving the check to the last entry in that short case, but then the selector would claim a page that nobody chose and that the screen is probably not showing. Leaving it empty is honest, and the caller can follow up with performClickPosition. For the same reason the swap does not call the listener: that callback means an entry has been selected, and a refresh of the list is not a selection. One limit follows from using the flags. A caller that empties its own list, refills it with unflagged beans and passes that same list in has already discarded the old flag, so nothing is carried over. The check is carried only by a flagged bean or from a separate old list.

Swapping also opens a small window in the click handler. After notifyDataSetChanged the old rows remain on screen until the next layout, and getPosition can still return their old layout position, which would now pick an entry from the new list. getAdapterPosition returns -1 in that window, and performClickPosition already handles -1 by logging it and changing nothing. A tap in that instant is lost, which is better than opening the wrong page. It also accounts for insertions and removals that have been announced but not yet laid out, which is what the comment there promises.

For existing callers the contract holds. The thread screen builds the adapter from its own page list, registers itself as the listener, and calls performClickPosition with 0, with the last index and with a given position, sometimes passing true and sometimes false. The signatures do not change, the listener still runs after the flags are written and only when the second argument is true, and an out-of-range position is still only logged. The constructor does not look at the flags, so building an adapter has no new side effect.

The visible difference is that stray flags elsewhere in the list are now cleared by a selection, where before they survived. I regard that as the point of the work, since the adapter has a single idea of a checked entry. If some other screen deliberately flags several beans, it would lose them on the first selection; that is improbable, but worth a quick check.

Tests should pin down the flags after each step: index 2 flagged beforehand and index 1 selected, index 4 checked and the list cut to three, and a repeat selection that stays checked and still reaches the listener. For swapping, they should cover a flagged new list, a list with two flags, an unflagged longer one and an unflagged shorter one, each with a listener that must stay silent. One binding test should confirm that our payload changes only the enabled state, while an empty list or a foreign payload also sets the text.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for a list of named entries in which one position is tracked as checked. A
- * row click goes from the ViewHolder's listener to performClickPosition, which moves the check
- * flag in the beans from the old index to the new one, has RecyclerView rebind both rows, and then
+ * RecyclerView adapter for a list of named entries, one of which can be checked. A
+ * row click goes from the ViewHolder's listener to performClickPosition, which leaves the check
+ * flag set in that bean alone, has RecyclerView refresh the check state of all rows, and then
  * tells the registered listener. onBindViewHolder shows the flag by enabling the text view of a
  * checked entry and disabling the others.
  */
@@ -29,6 +29,10 @@
 	  * change.
 	  */
 	 private List<PageSelectBean> mDataset;
+	 /**
+	  * Payload of a change that touches only the check state of a row.
+	  */
+	 private static final Object CHECK_CHANGED=new Object();
 	 private LayoutInflater mInflater;
 	 /**
 	  * Optional; while null, clicks only move the check state.
@@ -38,15 +42,25 @@
 	 public void setOnItemClickListener(onItemClickLister listener){
 		 this.mItemClickLister=listener;
 	 }
-	 /**
-	  * Starts at 0, so until the first click bean 0 is treated as the checked one and is the one
-	  * cleared.
-	  */
-	 private int mCurrentChecked=0;
 	public PageSelectAdapter(Context context,List<PageSelectBean>mDataset) {
 		this.mDataset=mDataset;
 		this.mInflater=LayoutInflater.from(context);
 	} 
+	/**
+	 * Shows another list in place of the present one. An entry already flagged in the new list
+	 * stays checked, the first one if there are several; otherwise the check keeps its present
+	 * position, or is dropped when the new list is too short for it. The listener is not called.
+	 */
+	public void setDataset(List<PageSelectBean> dataset){
+		int checked=findChecked(dataset);
+		if(checked==RecyclerView.NO_POSITION){
+			checked=findChecked(mDataset);
+		}
+		mDataset=dataset;
+		markChecked(checked);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 执行点击操作，position的位置的item被check为true
 	 * 同时调用外部传递过来监听接口
@@ -56,14 +70,10 @@
 		// An out-of-range position, such as -1 from a holder no longer bound, is only logged;
 		// nothing changes and no listener runs.
 		if(position>=0&&position<mDataset.size()){
-			// Clearing before setting keeps a repeat click on the checked row checked: with old
-			// index 2 and new 2, index 2 is cleared and then set true again.
-			mDataset.get(mCurrentChecked).setCheck(false);
-			notifyItemChanged(mCurrentChecked);
-			
-			mDataset.get(position).setCheck(true);
-			mCurrentChecked=position;
-			notifyItemChanged(position);
+			// The caller may have changed the list or its flags since the last click, so every
+			// flag is written and every row refreshed; the payload limits that to the check state.
+			markChecked(position);
+			notifyItemRangeChanged(0, mDataset.size(), CHECK_CHANGED);
 			if(mItemClickLister!=null&&current){
 				mItemClickLister.onItemClick(position);
 			}
@@ -81,17 +91,50 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.mTextView.setText(mDataset.get(position).getName());
+		bindCheck(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or one from elsewhere, still means a full bind.
+		boolean checkOnly=!payloads.isEmpty();
+		for(Object payload:payloads){
+			checkOnly&=payload==CHECK_CHANGED;
+		}
+		if(checkOnly){
+			bindCheck(holder, position);
+		}else{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCheck(ViewHolder holder, int position){
 		// The checked state is shown only through the text view's enabled flag.
-		if(mDataset.get(position).isCheck()){
-			holder.mTextView.setEnabled(true);
-		}else{
-			holder.mTextView.setEnabled(false);
-		}
+		holder.mTextView.setEnabled(mDataset.get(position).isCheck());
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
+	}
+
+	private static int findChecked(List<PageSelectBean> dataset){
+		for(int i=0;i<dataset.size();i++){
+			if(dataset.get(i).isCheck()){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Leaves the entry at the given index as the only checked one; an index outside the list
+	 * leaves none checked.
+	 */
+	private void markChecked(int checked){
+		for(int i=0;i<mDataset.size();i++){
+			mDataset.get(i).setCheck(i==checked);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,8 +148,9 @@
 				@Override
 				public void onClick(View v) {
 					// The position is read at click time, so it follows any moves made since this
-					// holder was bound.
-					performClickPosition(getPosition(), true);
+					// holder was bound. It is -1 while a swapped list still waits for its layout,
+					// and such a click is ignored.
+					performClickPosition(getAdapterPosition(), true);
 				}
 			});
 		}
